Which action buttons the Q&A detail page shows for a top-level post depends on where its replies sit in the inbox list. The same answered post can show the delete button, or no action button at all. It depends only on whether the reply is the first entry or appears later. The visibility rules are also buried in nested loops inside initViews, so they cannot be checked without building the whole page. Please make the decision depend only on the post, its replies and the current member, and keep it separate from the view code so it can be tested.

The detail page settles button visibility in one long stretch of initViews using two locals, q and boolHide. When q is 1, btn_1 and btn_2 (replyButton and reportButton) are hidden. When boolHide is true, btn_3 (deleteButton) is hidden and the title and content are blanked. There are three branches: a top-level post (parent id 0), a reply written by the current member, and a reply written by someone else. Each branch scans qaList for entries whose parent id equals the shown post's id.

The two reply branches are consistent. For the member's own reply, q records whether the reply has a reply of its own, and boolHide is always true. For someone else's reply, boolHide takes the "has a reply" answer and q is then forced to 1. Both results come from a full scan that stops at the first match, so they do not depend on list order.

The top-level branch is different. It sets boolHide = true inside the loop body after the match check. So every entry that is not a child, and that comes before the first child, switches the delete button off. The existing comment already admits this: a child at index 0 leaves boolHide false, and a child at index 2 sets it true. The result is a property of the inbox ordering, not of the post.

Take a concrete list. Entry A has idx 5 and parent 0, B has idx 6 and parent 0, and C has idx 7 and parent 5, in that order, with A shown. Today index 0 (A itself) does not match 5, so boolHide becomes true. Index 1 (B) keeps it true. Index 2 (C) matches, so q becomes 1 and the loop breaks. btn_1 and btn_2 are hidden because q is 1, and btn_3 is hidden because boolHide is true, so the answered post shows no action at all. With the same three posts ordered C, A, B, index 0 matches at once. q is 1, boolHide stays false, and btn_3 is shown. The shown post itself is always in qaList, so it always counts as a non-matching entry. Unless a child comes before it, the delete button disappears for any answered post.

To fix this I need the intended rule for top-level posts. Two cases in the current code show it clearly. With no child in the list, the loop runs to the end, so boolHide is true and q is 0: btn_1 and btn_2 stay and btn_3 goes. With a child at index 0, q is 1 and boolHide is false: only btn_3 stays. So the intended rule is that an unanswered top-level post keeps btn_1 and btn_2 and loses btn_3, and an answered one keeps only btn_3. In other words, delete is hidden exactly when there is no reply. The order-dependent middle ground is the bug, and I remove it.

I don't want to fix this by nudging boolHide inside the existing loop. That would leave the same three-way nest in initViews, still tangled with findViewById results and MemberSession, and still impossible to exercise without a running activity. I will split the logic into three pieces. First, hasReply(idx, list) answers the one question every branch asks. Second, decideButtons(qa, list, memberName) returns a small ButtonState value with a flag for btn_1/btn_2 together and a flag for btn_3. The first two buttons are always toggled together today, so one flag is enough. Third, applyButtonState touches the views. hasReply and decideButtons are static and package-private, so a plain unit test can call them with hand-built QaEntity lists. initViews shrinks to a single call.

In decideButtons, the two reply branches keep their current results exactly. For the member's own reply, btn_1 and btn_2 are shown while the reply has no reply, and btn_3 is never shown. For someone else's reply, btn_1 and btn_2 are never shown, and btn_3 is shown while the reply has no reply. The top-level branch becomes "show btn_1 and btn_2 when unanswered, show btn_3 when answered". The author check still uses getF_Author().equals(memberName), so a null author still throws as it does now. I keep the name comparison rather than switching to memberIdx, because the entity's author field is compared by name elsewhere in this code and I don't want to guess at another getter.

applyButtonState only ever hides buttons, as the current code does. It never sets them VISIBLE. If the layout starts a button as invisible or gone, forcing it visible would be a new behaviour this task does not ask for, so each flag that is false produces a setVisibility(View.INVISIBLE) call and a true flag leaves the view alone.

The blanking of contentView and titleView inside the old boolHide block goes away. Right after that block, the code unconditionally calls titleView.setText(currentQa.getF_Title()) and contentView.setText(currentQa.getF_Content()), so the blank text never reaches the screen. Nothing observable changes.

One edge case needs a deliberate answer in hasReply. Parent id 0 means "top-level". If the shown post's own id were 0, for example an entity that never received a server id, every top-level entry would look like its reply. Today that makes q equal 1 for such a post in every branch. hasReply returns false for id 0, because 0 cannot be anyone's parent. In practice this only affects entries without an id, but it removes another way for unrelated posts to change the buttons. The task should mention it, and so does the hasReply comment.

Nothing else in the page changes. qaList still comes from the constructor and is still read through QaInboxFragment.selectedPos. The date formatting, the listeners and the statics (qaIdx, returnMode, pendingRefresh, refreshFlag, selectedTitle and selectedContent) that the button listener, the compose page and the update and insert tasks use all stay as they are. saveCurrentQa still reads titleView and contentView, which now only ever hold the post's real text. That matches what the button listener copied before, since the blanking was always overwritten before any click could happen. The new names are additions, so no caller has to change.

The comments need updating too. The header should state the visibility rule in one sentence. The q/boolHide comments disappear with the code they described, including the one that documents the index-0 versus index-2 behaviour, which is no longer true. The memberName field gets a note that it feeds the author comparison.

For a test, decideButtons should be checked with the A, B, C list in both orders, asserting the same ButtonState (reply/report hidden, delete shown) each time. It should also cover a top-level post with no children (reply/report shown, delete hidden), the member's own reply with and without a child, and someone else's reply with and without a child. Those last four match today's outcomes. hasReply should be pinned for id 0 returning false even when top-level entries are present, and for a child placed at the last index returning true.

@@ -1,6 +1,8 @@
 /*
  * Shows one question-and-answer post picked from the list handed in by the inbox, and decides
- * which action buttons stay visible. The post is found through QaInboxFragment.selectedPos, so
+ * which action buttons stay visible. That decision rests only on the post, whether any list entry
+ * names it as parent, and whether the current member wrote it; the order of the list does not
+ * matter. The post is found through QaInboxFragment.selectedPos, so
  * that static must be set before initViews runs; QaItemClickListener sets it. Statics such as
  * qaIdx, returnMode and the selected title and content carry state between this page, its button
  * listener and QaUpdateTask, because each navigation builds a new fragment. deleteQa works only
@@ -40,6 +42,9 @@
     String savedTitle;
     String savedContent;
     Timestamp regDate;
+    /**
+     * Name of the logged-in member, compared with a reply's author when choosing the buttons.
+     */
     String memberName;
     int memberIdx;
 
@@ -56,6 +61,20 @@
     private List<QaEntity> qaList;
 
     QaEntity currentQa = null;
+
+    /**
+     * Which action buttons a post leaves visible. btn_1 and btn_2 always share one state, so a
+     * single flag covers both; btn_3 has its own flag.
+     */
+    static final class ButtonState {
+        final boolean showReplyAndReport;
+        final boolean showDelete;
+
+        ButtonState(boolean showReplyAndReport, boolean showDelete) {
+            this.showReplyAndReport = showReplyAndReport;
+            this.showDelete = showDelete;
+        }
+    }
 
     /**
      * Holds the caller's list reference, so posts the inbox appends to that list later are visible
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Tells whether any entry of the list names the given id as its parent, wherever in the list
+     * that entry sits. Id 0 marks the missing parent of a top-level post, so it is never treated
+     * as a parent id and always gives false.
+     */
+    static boolean hasReply(int idx, List<QaEntity> list) {
+        if (idx == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getF_Parent_Idx() == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the shown post's id into the static qaIdx, and the on-screen text plus the current
      * time into fields. It needs initViews to have set currentQa; otherwise getF_Idx throws
      * NullPointerException.
@@ -91,6 +127,39 @@
         savedTitle = titleView.getText().toString();
         savedContent = contentView.getText().toString();
         regDate = new Timestamp(new Date().getTime());
+    }
+
+    /**
+     * Decides the action buttons for one post. A top-level post (parent id 0) keeps btn_1 and
+     * btn_2 while it has no reply and keeps only btn_3 once it has one. A reply written by the
+     * given member (compared by author name) never keeps btn_3 and keeps btn_1 and btn_2 only
+     * while it has no reply of its own. A reply by someone else never keeps btn_1 and btn_2 and
+     * keeps btn_3 only while it has no reply of its own.
+     */
+    static ButtonState decideButtons(QaEntity qa, List<QaEntity> list, String memberName) {
+        boolean replied = hasReply(qa.getF_Idx(), list);
+
+        if (qa.getF_Parent_Idx() == 0) {
+            return new ButtonState(!replied, replied);
+        }
+        if (qa.getF_Author().equals(memberName)) {
+            return new ButtonState(!replied, false);
+        }
+        return new ButtonState(false, !replied);
+    }
+
+    /**
+     * Hides the buttons the state does not keep. Buttons the state keeps are left as the layout
+     * made them.
+     */
+    private void applyButtonState(ButtonState state) {
+        if (!state.showReplyAndReport) {
+            replyButton.setVisibility(View.INVISIBLE);
+            reportButton.setVisibility(View.INVISIBLE);
+        }
+        if (!state.showDelete) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -117,58 +186,8 @@
         // get throw.
         currentQa = qaList.get(QaInboxFragment.selectedPos);
 
-        // When q is 1, btn_1 and btn_2 are hidden; when boolHide is true, btn_3 is hidden and the
-        // text is blanked.
-        int q = 0;
-        boolean boolHide = false;
-        // For a top-level post (parent id 0), q becomes 1 if any list entry names this post as its
-        // parent. boolHide becomes true as soon as one entry fails to match before a match is
-        // found. For example, a child at index 0 leaves boolHide false, while a child at index 2
-        // sets it true.
-        if (currentQa.getF_Parent_Idx() == 0) {
-            for (int i = 0; i < qaList.size(); i++) {
-                if (currentQa.getF_Idx() == qaList.get(i).getF_Parent_Idx()) {
-                    q = 1;
-                    break;
-                }
-                boolHide = true;
-            }
-        } else {
-            // For a reply written by the current member (compared by author name), q records
-            // whether the reply has its own reply, and btn_3 is always hidden.
-            if (currentQa.getF_Author().equals(memberName)) {
-                int idx = currentQa.getF_Idx();
-
-                for (int i = 0; i < qaList.size(); i++) {
-                    if (qaList.get(i).getF_Parent_Idx() == idx) {
-                        q = 1;
-                        break;
-                    }
-                }
-                boolHide = true;
-            } else {
-                for (int i = 0; i < qaList.size(); i++) {
-                    if (currentQa.getF_Idx() == qaList.get(i).getF_Parent_Idx()) {
-                        q = 1;
-                        break;
-                    }
-                }
-                // For a reply by someone else, btn_3 is hidden only if the reply has its own
-                // reply, and q is then forced to 1, so btn_1 and btn_2 are always hidden.
-                boolHide = q == 1;
-                q = 1;
-            }
-        }
-
-        if (q == 1) {
-            replyButton.setVisibility(View.INVISIBLE);
-            reportButton.setVisibility(View.INVISIBLE);
-        }
-        if (boolHide == true) {
-            deleteButton.setVisibility(View.INVISIBLE);
-            contentView.setText("");
-            titleView.setText("");
-        }
+        // The visibility rule lives in decideButtons so it can be checked without any views.
+        applyButtonState(decideButtons(currentQa, qaList, memberName));
 
         titleView.setText(currentQa.getF_Title());
         contentView.setText(currentQa.getF_Content());
